When gifts come close together in a chat or radio room, only the first one's text appears. Any that arrive while it is up never show, and a later gift can vanish well before its two seconds are over. People pay for these gifts, so each should be seen. Show the texts one after another, each for its full two seconds. Identical texts waiting in a row should share one turn with a count, such as "Rose x3". Closing the window also discards whatever is waiting, and nothing waiting should pop up over a screen that has gone. A lone gift looks as it does today.

Every gift text goes through showText, which builds a fresh TextView, hands it to setContentView, calls showAtLocation and posts a dismiss for 2000 ms later. That is right for one gift at a time. The popup is a single window, though, and PopupWindow ignores both setContentView and showAtLocation while it is showing. A second text that arrives in those two seconds is therefore built and then silently dropped.

The dropped text still leaves something behind, because its postDelayed runs regardless. Nothing ties that timer to the text it was meant for, so it closes whatever is on screen when it fires. One lost gift can therefore cut a later one short.

Take gift A at 0 ms, B at 500 ms and C at 2100 ms. Today A shows from 0 to 2000, B never shows, and C goes up at 2100 only to be closed at 2500 by B's timer, after 400 ms. With turns, A keeps 0 to 2000, B has 2000 to 4000, and C, which arrives while B is up, has 4000 to 6000. There is only ever one timer for the text on show, so none can close a text it was not started for.

I keep the single popup and put an ArrayDeque of waiting texts behind it. One alternative is to replace the text in the open window at once, but then a burst flickers past and only the last gift is readable. Another is a separate popup per gift, but they would all sit at Gravity.CENTER on top of each other. A queue keeps the present look and gives each text the same 2000 ms, which I name SHOW_MILLIS.

A plain queue has a cost: twenty quick roses would occupy the middle of the chat for forty seconds. So when the last waiting entry has the same text and the same parent view, I raise its count instead of adding another entry. Five "Rose" gifts within the first second give "Rose" until 2000 and then "Rose x4" until 4000; today only the first "Rose" is seen. I merge only with the last waiting entry, so the order of different gifts is kept. The text already on screen is left alone, since changing it would raise the question of whether its time should start again. An empty or null message is never merged, because appending a count to null would print the word "null".

When nothing is showing, showText puts the text up directly, with the same view, position and duration as now. That path has no new checks, so a first gift behaves exactly as it does today. Only a text that has waited faces a new risk: the activity may be finishing by its turn, or its parent view may have left its window, and showAtLocation would then fail on a missing window token. So showNext skips waiting entries while activity.isFinishing() is true or the parent's getWindowToken() is null. It checks entry by entry, so a text whose parent is still in place gets its turn even if the one before it does not.

Dismissal now needs a clear meaning. If someone closes the window from outside, it would be odd for the next gift to appear a moment later, so I override dismiss to clear the queue, cancel the pending turn and then close. Moving from one text to the next must not clear the queue, so showNext calls super.dismiss() there. When nothing is left it calls the ordinary dismiss(), so a lone gift still ends through the same method the timer calls today. That matters because RadioThankGiftWindow extends this class; if it overrides dismiss, which still has to be checked, it will see the end of a run but not each switch within it.

Reopening straight after super.dismiss() is sound, because PopupWindow reports itself as not showing once dismiss has been called, so the next setContentView and showAtLocation are accepted. Gifts arrive through UI callbacks and the turns run on the parent view's handler, so all of this probably happens on the main thread and the deque needs no locking. A listener set with setOnDismissListener would now hear each switch between texts, which seems fair since the window really does close each time.

The queue belongs to one ChatGiftWindow. ChatMessageFragment creates its window with one of two constructors and shows received gifts through it, while the radio activity holds a window of its own. Neither has to change: the constructors and both show methods keep their signatures. If the fragment ever replaces its window while texts are waiting, the old window simply finishes its own turns.

Tests should pin down a few things. Two different texts 500 ms apart each get a full two seconds in order, and a third at 2100 is not cut short. Three equal texts behind a different one appear once as "x3", and two equal ones separated by another text stay separate. A call to dismiss with texts waiting leaves the window closed past the next 2000 ms. A waiting text whose parent has been detached is skipped without an exception, and a single gift never carries a count.

@@ -15,16 +15,21 @@
 import com.app.pinealgland.event.GiftSentEvent;
 import com.base.pinealagland.util.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The chat's gifts: the gift window for the peer; a gift given or received shows over the chat a moment. In a radio
+ * The chat's gifts: the gift window for the peer; a gift given or received shows over the chat a moment, and those
+ * that come meanwhile wait their turn, equal ones in a row counted together. In a radio
  * room (its JSON given), a gift bought (the one the gift window reports) is the room's event: sent to the host (type 3)
  * or thanks to the talker (4).
  */
 public class ChatGiftWindow extends PopupWindow {
+    private static final int SHOW_MILLIS = 2000;
+
     private final Activity activity;
     private final String toUid;
     private final String subId;
@@ -32,6 +37,10 @@
     private final String room;
     private GiftBean buying;
     private GiftPlayTourWindow giftWindow;
+    private final Deque<GiftText> waiting = new ArrayDeque<>();
+    private final Runnable turn = this::showNext;
+    /** The view the latest text was put over; it runs the turn. */
+    private View over;
 
     public ChatGiftWindow(Activity activity, String toUid, int type) {
         this(activity, toUid, null, "", type, "");
@@ -78,13 +87,61 @@
     }
 
     private void showText(View parent, String message) {
+        if (!isShowing()) {
+            put(new GiftText(parent, message));
+            return;
+        }
+        GiftText last = waiting.peekLast();
+        if (last != null && last.parent == parent && !TextUtils.isEmpty(message) && message.equals(last.message)) {
+            last.count++;
+        } else {
+            waiting.add(new GiftText(parent, message));
+        }
+    }
+
+    /** The shown text's time is over: the next one waiting takes its place, unless its view has left the screen. */
+    private void showNext() {
+        GiftText next = waiting.poll();
+        while (next != null && (activity.isFinishing() || next.parent.getWindowToken() == null)) {
+            next = waiting.poll();
+        }
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        super.dismiss();
+        put(next);
+    }
+
+    private void put(GiftText gift) {
         TextView text = new TextView(activity);
         text.setPadding(DensityUtil.dp2px(16), DensityUtil.dp2px(10), DensityUtil.dp2px(16), DensityUtil.dp2px(10));
         text.setBackgroundColor(0xCC000000);
         text.setTextColor(Color.WHITE);
-        text.setText(message);
+        text.setText(gift.count > 1 ? gift.message + " x" + gift.count : gift.message);
         setContentView(text);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
-        parent.postDelayed(this::dismiss, 2000);
+        showAtLocation(gift.parent, Gravity.CENTER, 0, 0);
+        over = gift.parent;
+        over.postDelayed(turn, SHOW_MILLIS);
+    }
+
+    /** Closes the shown text and drops those still waiting. */
+    @Override
+    public void dismiss() {
+        waiting.clear();
+        if (over != null) over.removeCallbacks(turn);
+        super.dismiss();
+    }
+
+    /** A gift's text for its turn, and how many equal ones it stands for. */
+    private static class GiftText {
+        final View parent;
+        final String message;
+        int count = 1;
+
+        GiftText(View parent, String message) {
+            this.parent = parent;
+            this.message = message;
+        }
     }
 }
